When the tag detail layout lacks several of the views that the binding needs, binding it fails on the first missing one only. The NullPointerException names that single id, and the rest stay hidden until it is fixed and the screen is opened again, one round per missing view. Binding should instead check all six children and name every missing id in one exception, in the usual lookup order. A single missing view should keep today's message word for word, and a view of the wrong type should still fail exactly as it does now.

Today bind runs the six lookups inside a labelled block called missingId. Before each findViewById it sets the local id, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Lookups after the first gap never run, and the header comment says so outright: a layout missing several views reports them one at a time. That is the weakness. The check is meant to tell someone what is wrong with the layout, and it stops halfway.

Take a layout with no fragment_tag_detail_calification_stavility and no fragment_tag_detail_title. The present lines break at the third lookup and throw "Missing required view with ID: " followed by the name of the stavility id, which from getResources().getResourceName is probably "com.allevan.gooddriver:id/fragment_tag_detail_calification_stavility". Nothing mentions the title. Only after the stavility view is restored does the next run name the title.

The obvious fix keeps the labelled block and changes each break into "record and carry on". But the block then loses its purpose, and the single id variable has nothing to name. I would rather drop the block and look everything up first. A list of missing resource names grows as the lookups go. After all six, an empty list means the binding is built. Otherwise the list becomes the message.

The subtle part is casting. In the present code each assignment such as TextView fragmentTagDetailCalificationAggressiveness = rootView.findViewById(id) carries an implicit cast. A view of the wrong type therefore throws ClassCastException at that line, but only if no earlier lookup has already broken out. If I simply ran all six assignments, a missing overall grade followed by an aggressiveness view of the wrong type would now throw ClassCastException where it used to throw NullPointerException. The task says the wrong-type case must behave as before. So the rule has to stay: the first problem in lookup order decides the exception type.

To keep that rule I add a small private generic helper, findRequired. It finds the view by id. On null it adds the resource name to the list and returns null. If a child is already missing, it returns null without handing the view back. Otherwise it returns the view through an unchecked cast to T. Because T is erased, the real type check still happens at the caller's assignment, the same checkcast the present code does. The helper therefore reproduces the old order exactly. A wrong-typed view throws ClassCastException only when nothing before it is missing, and once something is missing, later views are never cast. I avoid passing a Class and calling cast on it because that changes the ClassCastException message. The erased-cast approach keeps even that message the same.

The image gets its own comment today because its assignment is the one cast to ImageView. I keep that comment and make it accurate: the cast throws when the view found is not an ImageView and no earlier child is missing. The comment above the constructor call, "Reached only when all six lookups found a view; the cast needs a ScrollView root", stays true once the return sits inside if (missingIds.isEmpty()). The ScrollView cast of the root keeps its current place, after every child has been found, so a non-ScrollView root still fails the same way and at the same point.

For the message I keep one missing id exactly as it is now, "Missing required view with ID: " plus the name, so anything that matches on that text keeps working. For several ids the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build it with a StringBuilder loop rather than String.join, which needs a newer Android API level than a plain loop does. The exception type stays NullPointerException. getResources is still called only when something is missing, one call per missing id.

With the new lines, the two-view example throws "Missing required views with IDs: com.allevan.gooddriver:id/fragment_tag_detail_calification_stavility, com.allevan.gooddriver:id/fragment_tag_detail_title", with the names probably in that form. A layout missing only the image gives the same one-id message as before. A layout with all six children bound correctly returns the same binding object as before, with the same fields.

Some edge cases. If every child is missing, the list has six entries in the order overall grade, aggressiveness, stavility, image, text, title. If the first child exists but is an ImageView instead of a TextView, the first assignment throws ClassCastException before any other lookup runs, as now. If the overall grade is missing and the image id points at a TextView, the helper returns null for the image instead of a wrong-typed view, and the result is a NullPointerException naming the overall grade, as now. Unlike today, it also names any later ids that are missing.

Beyond bind, the change needs imports for java.util.List and java.util.ArrayList, the helper, and a rewrite of the header comment, which currently promises one-at-a-time reporting. The public surface does not change: inflate, bind, getRoot and the six public fields keep their names and types. The fragment that calls inflate(inflater, container, false) gets the same binding whenever the layout is complete.

A test should pin four things. First, the single-missing message is unchanged. Second, a layout missing two children produces the plural message with both names in lookup order. Third, a wrong-typed first view still throws ClassCastException. Fourth, a missing earlier view together with a wrong-typed later one still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.fragment_tag_detalle, a ScrollView root holding an image and five TextViews:
  * title, text and three grades (overall, aggressiveness and "stavility"). bind looks the six
- * children up in a fixed order. The first missing one ends the search and its id is named in the
- * thrown NullPointerException, so a layout missing several views reports them one at a time. In
+ * children up in a fixed order. Every lookup runs, and all ids that are not found are named
+ * together, in that order, in the thrown NullPointerException. In
  * the detail test, a stored evaluation of 7.456 stability and 8.0 aggressiveness fills the three
  * grade fields with "7.73", "7.46" and "8".
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.allevan.gooddriver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.fragment_tag_detalle, written by hand as no build step
@@ -93,55 +96,64 @@
 
   @NonNull
   public static FragmentTagDetalleBinding bind(@NonNull View rootView) {
-    int id;
-    // Every step sets id before its lookup, so after a break id names the child that was not
-    // found. The order is overall grade, aggressiveness, stavility, image, text, title.
-    missingId: {
-      id = R.id.fragment_tag_detail_calification;
-      TextView fragmentTagDetailCalification = rootView.findViewById(id);
-      if (fragmentTagDetailCalification == null) {
-        break missingId;
-      }
+    // Every lookup runs before the result is checked, so one exception names every child that
+    // is missing, in the order overall grade, aggressiveness, stavility, image, text, title.
+    List<String> missingIds = new ArrayList<>();
+    TextView fragmentTagDetailCalification =
+        findRequired(rootView, R.id.fragment_tag_detail_calification, missingIds);
+    TextView fragmentTagDetailCalificationAggressiveness =
+        findRequired(rootView, R.id.fragment_tag_detail_calification_aggressiveness, missingIds);
+    TextView fragmentTagDetailCalificationStavility =
+        findRequired(rootView, R.id.fragment_tag_detail_calification_stavility, missingIds);
+    // Unlike the others this child is an ImageView, and the cast at this assignment throws
+    // ClassCastException if the view found is not one and no earlier child is missing.
+    ImageView fragmentTagDetailImage =
+        findRequired(rootView, R.id.fragment_tag_detail_image, missingIds);
+    TextView fragmentTagDetailText =
+        findRequired(rootView, R.id.fragment_tag_detail_text, missingIds);
+    TextView fragmentTagDetailTitle =
+        findRequired(rootView, R.id.fragment_tag_detail_title, missingIds);
 
-      id = R.id.fragment_tag_detail_calification_aggressiveness;
-      TextView fragmentTagDetailCalificationAggressiveness = rootView.findViewById(id);
-      if (fragmentTagDetailCalificationAggressiveness == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_tag_detail_calification_stavility;
-      TextView fragmentTagDetailCalificationStavility = rootView.findViewById(id);
-      if (fragmentTagDetailCalificationStavility == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_tag_detail_image;
-      // Unlike the others this child is an ImageView, and the cast at this assignment throws
-      // ClassCastException if the view found is not one.
-      ImageView fragmentTagDetailImage = rootView.findViewById(id);
-      if (fragmentTagDetailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_tag_detail_text;
-      TextView fragmentTagDetailText = rootView.findViewById(id);
-      if (fragmentTagDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_tag_detail_title;
-      TextView fragmentTagDetailTitle = rootView.findViewById(id);
-      if (fragmentTagDetailTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all six lookups found a view; the cast needs a ScrollView root.
       return new FragmentTagDetalleBinding((ScrollView) rootView, fragmentTagDetailCalification,
           fragmentTagDetailCalificationAggressiveness, fragmentTagDetailCalificationStavility,
           fragmentTagDetailImage, fragmentTagDetailText, fragmentTagDetailTitle);
     }
-    // The message carries the id's resource name rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries each id's resource name rather than its number. A single missing child
+    // keeps the one-id wording; several are joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up one required child. A child that is not found has its resource name added to
+   * missingIds. Once any child is missing, later ones are returned as null without their type
+   * being checked, so the caller's cast still fails only for a wrong-typed view that comes before
+   * every gap, as when the search ended at the first missing child.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    // The cast is erased here; the caller's assignment does the real type check.
+    return (T) view;
   }
 }
